The section assembler hands every complete section to its sink, whatever table it belongs to. A consumer that cares about a single table still has the sections of all other tables copied into the buffer, grows that buffer for them, and has to sort them out itself. Let whoever creates an assembler optionally name one table id, so that only sections of that table are assembled and delivered and the others are passed over cheaply. Passing over a damaged section must not keep the assembler out of step beyond the next payload unit start. Assemblers created as today must behave exactly as they do now.

The assembler treats all sections alike. Once the 3-byte header is in, it computes the total length, enlarges the buffer if that length does not fit, and copies the body, with a CRC check when the syntax indicator is set. The table id is header byte 0, so it is already at hand when the length is known, yet nothing compares it with what the consumer wants. A sink interested in one table therefore pays for all of them and has to do the rejecting.

The natural place to decide is where the length has just been computed. All three header bytes are in the buffer there, even if they arrived in different packets, so data[0] is reliable. Deciding on the first byte alone would not help, because the length is still needed to find where the unwanted section ends. Filtering just before delivery would be simpler, but it would keep the copying and the buffer growth, which are most of the point.

I add a second constructor that takes the wanted id, and the existing one delegates to it with ANY_TABLE_ID, which is -1. A masked byte is never negative, so that value cannot collide with a real table id. With it, skippingSection is always false, the growth condition reduces to the present one, and the new branches are never entered, so existing construction keeps its results. I leave ids that do not fit in a byte unchecked: they simply never match, and the constructor comment says what is compared.

Take a wanted id of 2 and a section starting 0x00, 0xB0, 0x0D. The length is 13 + 3, so 16 bytes. At present the remaining 13 bytes are copied into the buffer and the section goes on to be completed. With the filter, 0 differs from 2, the 13 bytes are stepped over in the packet, bytesRead reaches 16 and goes back to 0, and the loop moves on to whatever follows. If a section starting with 0x02 follows in the same packet, it is assembled as it is today.

The buffer shows the other gain. A header of 0x00, 0xB1, 0x29 means 256 + 41 + 3, or 300 bytes. Starting from a 32-byte buffer, the present condition asks for 300 bytes of capacity. When that section is unwanted, the new condition is false and the buffer keeps its size. A wanted section of the same length still gets the same growth.

Skipping has a cost: nothing verifies the bytes passed over, so a corrupted length or a lost packet goes unnoticed. Today a payload unit start is ignored unless the assembler is waiting, and the bytes continue the current section. For a section being skipped there is nothing worth keeping, so I let a unit start end it by setting waitingForStart, and the existing code then jumps to the pointed-to byte and clears the count. In an undamaged stream, that byte should be where the skipped section ends anyway. Wanted sections keep the present rule, because their tail may still lie in front of the new start.

That makes the lifetime of skippingSection matter. It has to be cleared when the skipped body is complete, otherwise a following header split across two packets would be thrown away at the next start. It is also cleared when a start ends the skip. After seek it may linger, but waitingForStart is set as well, and the next start clears it. The comments on bytesRead and on the class need adjusting, since skipped bytes are counted without being in the buffer.

Tests should pin down an unwanted section followed by a wanted one in a single packet, an unwanted body spread over several packets, and an unwanted section with an overlong length followed by a unit start that points to a wanted section. A wanted header split across packets right after a skipped section deserves a case too, as does a section of zero body length, where the count goes from 3 back to 0 without consuming anything. One more case should confirm that the single-argument constructor still delivers every table.

@@ -1,15 +1,23 @@
 /*
  * Rebuilds table sections that may span several packets into one buffer and hands each complete
- * section to the sink. consume copies a 3-byte header, reads the section length from it, then
- * copies the body, checking a CRC when the syntax indicator is set. init and seek drop any partial
+ * section to the sink, or only the sections of one table if asked to. consume copies a 3-byte
+ * header, reads the section length from it, then copies the body, checking a CRC when the syntax
+ * indicator is set. The body of an unwanted table is passed over. init and seek drop any partial
  * section, so reading resumes at the next payload unit start.
  */
 package unnamed;
 
 public final class SectionAssembler implements PayloadReader {
+    /** Wanted table id that lets the sections of every table through. */
+    public static final int ANY_TABLE_ID = -1;
+
+    /** Only sections of this table reach the sink, unless it is ANY_TABLE_ID. */
+    public final int wantedTableId;
+    /** True while the body of a section of another table is being passed over. */
+    public boolean skippingSection;
     /**
-     * bytesRead counts the bytes of the current section already in buffer; bytesToRead is its
-     * total length, including the 3-byte header.
+     * bytesRead counts the bytes of the current section already in buffer, or passed over while
+     * skippingSection is set; bytesToRead is its total length, including the 3-byte header.
      */
     public int bytesRead;
     public int bytesToRead;
@@ -19,7 +27,16 @@
     public boolean waitingForStart;
 
     public SectionAssembler(SampleListener sectionPayloadReader) {
+        this(sectionPayloadReader, ANY_TABLE_ID);
+    }
+
+    /**
+     * Hands over only sections whose first byte equals wantedTableId. Other sections are passed
+     * over without being buffered or checked.
+     */
+    public SectionAssembler(SampleListener sectionPayloadReader, int wantedTableId) {
         this.sink = sectionPayloadReader;
+        this.wantedTableId = wantedTableId;
         this.buffer = new ByteReader(32);
     }
 
@@ -44,6 +61,12 @@
             start = byteReader.readUnsignedByte() + byteReader.position;
         } else {
             start = -1;
+        }
+        // No CRC check guards a section that is passed over, so its length may be wrong. A start
+        // ends it early, which brings the reader back in step.
+        if (payloadUnitStart && this.skippingSection) {
+            this.skippingSection = false;
+            this.waitingForStart = true;
         }
         // While waiting, packets without a start are dropped whole. On a start, the reader jumps
         // to the pointed-to byte and any half-built section is discarded. When not waiting, start
@@ -88,7 +111,10 @@
                     int sectionLength = (((flagsByte & 15) << 8) | lengthLow) + 3;
                     this.bytesToRead = sectionLength;
                     byte[] data = sectionData.data;
-                    if (data.length < sectionLength) {
+                    // header byte 0 is the table id
+                    this.skippingSection = this.wantedTableId != ANY_TABLE_ID
+                            && (data[0] & 0xFF) != this.wantedTableId;
+                    if (!this.skippingSection && data.length < sectionLength) {
                         // The buffer at least doubles, capped at 4098, which is the largest 12-bit
                         // length (4095) plus 3.
                         sectionData.ensureCapacity(Math.min(4098, Math.max(sectionLength, data.length * 2)));
@@ -96,6 +122,15 @@
                 }
             } else {
                 int remaining = Math.min(byteReader.bytesLeft(), this.bytesToRead - this.bytesRead);
+                if (this.skippingSection) {
+                    byteReader.skipBytes(remaining);
+                    this.bytesRead += remaining;
+                    if (this.bytesRead == this.bytesToRead) {
+                        this.skippingSection = false;
+                        this.bytesRead = 0;
+                    }
+                    continue;
+                }
                 byteReader.readBytes(sectionData.data, this.bytesRead, remaining);
                 int total = this.bytesRead + remaining;
                 this.bytesRead = total;
